Every write in ObmelioRemoteFacade that runs in a transaction ends it and then closes the database helper in one finally block. If ending the transaction throws, two things go wrong. The helper is never closed. And when the body had already failed, the caller gets the rollback error in place of the insert or update error that actually caused the trouble. Failures in machine registration, zone saving and the settings updates should report their real cause, and the helper should always be closed. A failed commit must still reach the caller.

Three methods write inside a transaction: entryMachineInfo, updateSelectedZone and updateChanged, which backs updateSelectors, updateZones and updateNetServices. Each sets isSuccess to true as the last statement of its try body. Each finally block then calls db.endTransaction(isSuccess) and, on the next line, db.close(). The two calls are not protected from each other. If endTransaction throws, close is skipped and the helper from open() leaks. The exception from endTransaction also replaces whatever was already on its way out of the try body.

The replacement is the worse of the two faults. isSuccess is false only when the body was cut short by an exception. In that case endTransaction is doing a rollback after a failed insert, delete or update. If the rollback also fails, the caller loses the insert error and sees the rollback error instead. For entryMachineInfo, called when a machine is selected, that hides which statement of the registration failed. The same happens if beginTransaction itself throws. The finally block then calls endTransaction(false) on a transaction that never began, which can fail too and bury the original cause.

The fix goes in one private helper that all three finally blocks call, because they share the same two lines. The helper calls endTransaction inside its own try. Its finally always closes db, so the helper is released whether the transaction ended cleanly or not. A RuntimeException from endTransaction is treated by the value of isSuccess. If isSuccess is true, the body finished and this was the commit. Losing a commit is a real failure the caller must see, so it is rethrown. If isSuccess is false, an earlier exception is already propagating. The rollback failure is passed to Logger.v so it is not silent, and then dropped so the original exception reaches the caller. Only RuntimeException is caught. The callers need no throws clause for endTransaction today, so it throws nothing checked, and Errors are left alone.

I considered catching exceptions in each method's body and rethrowing after the finally block. That would spread the same bookkeeping over three methods and change their shape. A single helper keeps the transaction pattern readable and identical everywhere. I also considered wrapping the rollback failure in ObmelioRemoteRuntimeException. But the point is to let the body's own exception pass through unchanged, not to add another layer over it.

Two examples show the difference. Take entryMachineInfo for a new machine where the zone insert throws, and the following endTransaction(false) also throws. Today the caller receives the endTransaction exception and db.close() never runs. With the helper, the caller receives the zone insert's exception, the rollback failure is logged, and close runs. Now take updateChanged with two changed rows whose updates both succeed. isSuccess becomes true, and then endTransaction(true) throws. Today that exception propagates and close is skipped. With the helper it still propagates, with no count returned, as before, but close runs first.

Nothing changes for callers when nothing fails. Results, counts and exception types on the normal path stay as they are. Two comments in entryMachineInfo describe the finally handling. One says isSuccess is handed to endTransaction, and the other says the transaction is ended before the helper is closed. Both need to describe the new helper, which still ends the transaction first and closes afterwards. A failure in close itself can still mask an earlier exception. I leave that alone, since close is the last step and nothing after it depends on the helper.

A test should use a fake IDbHelper whose execute throws and whose endTransaction also throws. It should check that the exception from execute is the one thrown and that close was called. A second case should make only endTransaction(true) throw and check that this exception reaches the caller and close was still called. Injecting such a helper probably goes through the App's db setting, which still has to be checked.

@@ -68,8 +68,8 @@
 		String macAddr = getMacAddr(machine);
 
 		IDbHelper db = open();
-		// Set to true only after the whole body ran, and handed to endTransaction so it can tell a
-		// finished body from one cut short by an exception.
+		// Set to true only after the whole body ran, and handed on to endTransaction so it and the
+		// rollback handling around it can tell a finished body from one cut short by an exception.
 		boolean isSuccess = false;
 		try {
 			db.beginTransaction();
@@ -92,9 +92,9 @@
 			}
 			isSuccess = true;
 		} finally {
-			// The transaction is ended before the helper is closed.
-			db.endTransaction(isSuccess);
-			db.close();
+			// The transaction is ended before the helper is closed, and a failed rollback does not
+			// hide the exception that made the body stop.
+			endTransactionAndClose(db, isSuccess);
 		}
 	}
 
@@ -210,8 +210,7 @@
 			db.execute(sql(R.string.sql_insert_selected_zone), macAddr, zone);
 			isSuccess = true;
 		} finally {
-			db.endTransaction(isSuccess);
-			db.close();
+			endTransactionAndClose(db, isSuccess);
 		}
 	}
 
@@ -271,8 +270,7 @@
 			}
 			isSuccess = true;
 		} finally {
-			db.endTransaction(isSuccess);
-			db.close();
+			endTransactionAndClose(db, isSuccess);
 		}
 		return count;
 	}
@@ -319,6 +317,25 @@
 	}
 
 	/**
+	 * Ends the transaction and then always closes db, even when ending the transaction throws.
+	 * isSuccess is false only while an exception from the caller's body is on its way out; a
+	 * rollback failure at that point is logged and dropped so that the body's exception is the one
+	 * the caller sees. A failed commit (isSuccess true) is still thrown to the caller.
+	 */
+	private static void endTransactionAndClose(IDbHelper db, boolean isSuccess) {
+		try {
+			db.endTransaction(isSuccess);
+		} catch (RuntimeException ex) {
+			if (isSuccess) {
+				throw ex;
+			}
+			Logger.v(CLS_NAME, "Rollback failed after an earlier error: " + ex);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * A new helper for each call, which the caller must close.
 	 */
 	private static IDbHelper open() {
